The input-manager source button on Maven devices gives no useful hint on hover. Its tooltip follows the button's own text, while the chosen source is written to a separate label, so a long channel name that is cut short on the button cannot be read in full anywhere on it. Hovering should show the complete source name, live across renames, and on a second line whether it is an input channel or a generator and its position in that group. An unassigned entry should say so, and a plain dash should appear before any entry is shown. The visible label must stay as it is.

The button prefers a width of 240 and uses a centre ellipsis when text overruns, so long names are expected to be shortened. A tooltip is the natural place to recover what was cut. Here, though, the tooltip's text is bound to the button's own textProperty(), and the comment above that binding says outright that it does not follow theLabel. The status code writes the source to theLabel only. Hovering therefore repeats whatever the button text holds, which is probably nothing, and never the source that the user is looking at.

There is a second gap in the same spot. The source number is an index into one flat list, with input channels first and generators after them. That mapping matters to someone patching a device, yet the visible text gives only the channel's two names. Whether the selected source is a real input or a generator has to be guessed from those names. The button has no spare room for more words, but a tooltip does, so I want the hint to carry the full name and the group together.

The smallest repair would be to bind the tooltip to theLabel's text property instead. That would restore the full name, because the ellipsis affects only drawing and not the property value. It would not tell inputs from generators, though, and the unassigned state would just repeat one word. Setting the button's own text in parallel would also feed the existing binding, but it would give the button a second text whose only purpose is to reach the tooltip. I prefer to give the tooltip its own content and leave the button text alone.

So the tooltip becomes a field, sourceTooltip, which updateStatus can reach. Next to it I need to know where the inputs end in the combined list. The right moment to record that is directly after the input channels are added and before the generators follow, when channels.size() is exactly the number of inputs. Storing it as inputChannelCount avoids asking the facade again later, and it ties the boundary to the same list that the source number indexes.

One trap deserves care. The constructor does nothing but call super(virtualDeviceFX), so setup is probably invoked from the superclass constructor. Java runs a subclass's instance field initializers after that call returns. If I wrote an explicit zero or null on the new fields, the values assigned in setup would be wiped and the first refresh would fail or report every source as a generator. The existing channels field has no initializer either, so I follow that and say why in a comment. The constant for the unassigned text is static, so it is not affected.

For the content I want the first line to be exactly the string that the label is bound to. The stringBinding expression already exists for the label, so I pass it into a small helper, createSourceHint, which joins it with a line break and the position text. Reusing the expression rather than building a second one from the two channel properties means that the formats cannot drift apart. It also keeps the hint live: when the channel is renamed, both the label and the tooltip follow through the same binding.

The position text can be an ordinary string, because neither the source number nor the group sizes change while that binding is in place. describeSourcePosition compares the source with inputChannelCount using a strict less-than. With 64 inputs, value 63 is still an input and value 64 is the first generator. Generator positions subtract the input count, and the generator total is the list size minus that same count. Both are shown counting from one, which is how people number channels.

Take an entry with source 3, 64 inputs, and a channel whose names are "Snare" and "IN 4". Under the present code the label reads "Snare - (IN 4)" and the tooltip shows the unrelated button text. Under the new code the label is the same, and the tooltip reads "Snare - (IN 4)" with "Input channel 4 of 64" beneath it. With source 64 and two generators in the list, the second line becomes "Generator 1 of 2" instead, while the first line again mirrors the label.

The value -1 needs its own branch. Today it sets the label to "UNASSIGNED", and the tooltip is not touched at all. The label keeps that exact word, now through a constant shared with the hint, and the tooltip adds a line saying that no input channel or generator is patched. The position helper is never reached for -1, which matters because -1 would also pass the less-than comparison and be described as input channel 0.

Binding discipline is the other thing to get right. A bound text property throws when setText is called on it, which is why the label is unbound before either path. The tooltip now has the same life cycle: bound while a channel is selected and set directly when nothing is. It must be released at the same point, otherwise moving from an assigned source to -1 would throw on the tooltip. Before the first refresh the tooltip simply holds a dash, so hovering early does not show an empty box.

For callers very little moves. The selection pane creates this button with just the device object, and the constructor keeps that signature. The button's own textProperty() no longer drives the tooltip, so any code that sets the button text in order to influence the hint would lose that effect; I think that is unlikely, but it should be checked. The header comment describes what updateStatus does, so it has to mention the hint as well.

A test should pin the boundary first: the last input and the first generator, with both position and total checked. It should then rename the selected channel and expect the label and the first tooltip line to change together. A sequence from an assigned source to -1 and back is worth having, since it exercises the unbinding in both directions. Finally, it should confirm that a fresh button with no entry shows a dash on hover, and that the label texts are the same as before in each case.

@@ -3,8 +3,10 @@
  * device. setup builds a flat list with all input channels first, then all generator channels. The
  * entry's source number is an index into that list. The button shows a compact label plus a down
  * arrow. Pressing it opens either a context menu or a graphic patch panel, depending on the user's
- * source-patch preference. updateStatus rebinds the label to the selected channel's names. Both
- * the action and updateStatus do nothing until an inputManagerEntry has been set.
+ * source-patch preference. updateStatus rebinds the label to the selected channel's names. It also
+ * refreshes the tooltip, which repeats the full label text and adds whether the source is an input
+ * channel or a generator, with its position in that group. Both the action and updateStatus do
+ * nothing until an inputManagerEntry has been set.
  */
 package pro.alvetro.directout.gui.maven.btn.inmng;
 
@@ -46,6 +48,23 @@
      */
     private List<MavenInputChannelFX> channels;
 
+    /** Text shown on the label and in the tooltip while no source is patched. */
+    private static final String UNASSIGNED_TEXT = "UNASSIGNED";
+
+    /**
+     * Number of input channels at the start of the combined list. Source numbers below it are input
+     * channels, and all others are generators.
+     * Like the other instance fields here it has no initializer: setup may run from the super
+     * constructor, and an initializer would then overwrite the value assigned there.
+     */
+    private int inputChannelCount;
+
+    /**
+     * Hint with the full source name and its position. Its text is bound while a channel is selected
+     * and set directly while the entry is unassigned.
+     */
+    private Tooltip sourceTooltip;
+
     public MavenInputManagerSourceBtn(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -55,15 +74,17 @@
         GUIHelper.setPrefWidth(this, 240);
         setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
 
-        Tooltip tooltip = new Tooltip();
-        // The tooltip tracks the button's own text property, not theLabel's text.
-        tooltip.textProperty().bind(textProperty());
-        setTooltip(tooltip);
+        // The tooltip is filled by updateStatus and does not follow the button's own text property.
+        // Until there is an entry to describe it shows a dash, like theLabel.
+        sourceTooltip = new Tooltip("-");
+        setTooltip(sourceTooltip);
 
         channels = new ArrayList<>();
         BasicMavenFacade facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         // Insertion order defines the index mapping, so inputs must be added before generators.
         channels.addAll(facade.getInputChannels());
+        // Only the inputs are in the list at this point, so its size marks the first generator.
+        inputChannelCount = channels.size();
         channels.addAll(facade.getGeneratorsChannels());
 
         GUIHelper.addStyleClass(MavenInputManagerSourceBtn.this, GUIHelper.AlvetroStyleClass.NO_PADDING_BUTTON);
@@ -118,11 +139,13 @@
         // A bound property cannot be set directly, so the previous binding is released before
         // either setText or a new bind.
         theLabel.textProperty().unbind();
+        sourceTooltip.textProperty().unbind();
 
         int value = inputManagerEntry.getSource();
         // A source of -1 means no source is patched, and the label shows "UNASSIGNED".
         if (value == -1) {
-            theLabel.setText("UNASSIGNED");
+            theLabel.setText(UNASSIGNED_TEXT);
+            sourceTooltip.setText(UNASSIGNED_TEXT + "\nNo input channel or generator is patched");
         } else {
             // The source value indexes the combined list. For example, with 64 input channels,
             // value 3 is the fourth input and value 64 is the first generator. A value outside the
@@ -133,6 +156,30 @@
             StringExpression stringBinding = Bindings.concat(channelFX.labelProperty(), " - (",
                     channelFX.systemLabelProperty(), ")");
             theLabel.textProperty().bind(stringBinding);
+            sourceTooltip.textProperty().bind(createSourceHint(stringBinding, value));
         }
     }
+
+    /**
+     * Builds the tooltip text for a patched source. The first line is the label text in full, so it
+     * follows renames together with the label. The second line gives the position of the source.
+     */
+    private StringExpression createSourceHint(StringExpression sourceName, int source) {
+        return Bindings.concat(sourceName, "\n", describeSourcePosition(source));
+    }
+
+    /**
+     * Describes where a source number falls in the combined list, counted from one within its own
+     * group. For example, with 64 input channels and 2 generators, 3 gives "Input channel 4 of 64"
+     * and 64 gives "Generator 1 of 2". The unassigned value -1 must not be passed in.
+     */
+    private String describeSourcePosition(int source) {
+        if (source < inputChannelCount) {
+            return "Input channel " + (source + 1) + " of " + inputChannelCount;
+        }
+
+        int generatorIndex = source - inputChannelCount;
+        int generatorCount = channels.size() - inputChannelCount;
+        return "Generator " + (generatorIndex + 1) + " of " + generatorCount;
+    }
 }
